Renaming a customer-service room does not hold up well on the settings screen. If the request fails or the server refuses the name, the typed name is gone and the next dialog starts from the old one. If the system recreates the screen, it rereads the room it was opened with, so even an accepted rename can disappear. Opening the screen also puts two blank entries into the room's own member list, which other screens then receive. An unsaved name should be offered again, the room's current state should survive recreation, and its member list should gain no blanks.

The screen's working copy of the room is the muc field, and onCreate always fills it from the "custom" extra of the intent. A successful rename is written only to muc.name and to the nick_name_tv label. The intent describes the room as it was when the screen was opened. If the system kills the process and later rebuilds the activity, onCreate therefore goes back to the old name although the server has accepted the new one.

The second weakness is on the failure side. updateRoom receives the trimmed name, and both a resultCode other than 1 and a network error leave muc.name alone, which is correct. However, nothing remembers what the user typed. The click handler calls showChangeRoomNameDialog(muc.name), so the next attempt starts from the old name, and a name of up to 20 characters has to be typed again because of one dropped connection.

The obvious cure for the first problem is to save muc in onSaveInstanceState and prefer that copy in onCreate. The present way of filling the grid gets in the way of that. onCreate appends two empty MucRoomMember objects to muc.members, which is the room's own list, and hands that list to GridViewSettingAdapter. A saved room would carry those blanks with it, and every recreation would append two more.

Concretely, take a room whose members are A, B and C. Today muc.members has five entries once onCreate has run, and muc goes on to other screens in that condition. If I only saved and restored it, the next onCreate would make it seven, with two blanks in the middle of the grid's data. With the grid built from a separate list, muc.members stays at three entries, the grid gets five, and a recreation gives three and five again.

So the grid list has to be separated from the room before the room can be saved safely. buildGridMembers copies the members into a new ArrayList and adds the two placeholders there. It keeps the existing special case: when the room has no member list at all, the grid gets an empty list without placeholders. I copy the list but not the MucRoomMember objects, because the loop in onCreate changes those entries and the adapter should see the same objects.

The screens that receive muc will now get a list without the two blanks. That is a visible difference, and I think it is the right one, since the blanks exist only for the grid. I still have to check that neither receiving screen strips the last two entries to compensate. CustomerServiceChatActivity opens this screen with an ordinary Intent for the class, and the "custom" extra keeps its meaning, so nothing changes on that side.

For reading the room, readRoom returns the saved MucRoom if there is one and otherwise falls back to the intent with the same non-null cast as before. A first start without the extra therefore still throws. Saving the whole room rather than just the name keeps one source of truth, because every click handler already works from muc. The object is Serializable, since it arrives through getSerializableExtra, and the saved state is about as large as the payload that came in with the intent.

For the unsaved name I add a nullable field, draftRoomName, which updateRoom sets before it sends the request. Setting it only in the two failure branches would be enough for failures, but it would miss a recreation while the request is still running. On success the callback clears it. On a refusal or a network error it stays, and the existing messages to the user are unchanged. The footer row then opens the dialog with draftRoomName ?: muc.name.

That makes one existing comparison wrong. The dialog callback drops a name that equals roomName, the value the dialog was opened with. Once that value can be the draft, confirming it as it stands would be ignored as unchanged, which is exactly the retry I want to allow. The comparison therefore has to be against muc.name, the name the room really has.

Suppose the room is called "Desk" and the user enters "  Help desk ". Both versions trim this to "Help desk" and send it. If the network fails, today's next dialog opens with "Desk". Under the new code it opens with "Help desk", and confirming that sends it again because it differs from muc.name. After a success, muc.name is "Help desk", the draft is null, and the following dialog opens with the accepted name.

The decision about a typed name now has more outcomes than the callback should hold, so I move it into submitRoomName. The hand-written trimming loop treats any character up to and including the space as blank at both ends. The standard trim with the predicate it <= ' ' gives the same result, including an empty string for all-blank input, so I use that. The limit of 20 characters and its toast stay. Neither a blank nor an over-long entry touches an existing draft.

Entering the room's current name means that the user has given up on the draft, so that case clears it and sends nothing. I also refresh the label there. When a screen is recreated within the same process, the restored muc is probably the same object as in the old instance. A request begun earlier may then have changed muc.name without reaching the new label. Calling showRoomName in that branch puts this right at almost no cost.

One limit remains. If a request finishes after a recreation, its callback still belongs to the old activity instance, so the new one keeps the draft even if the server accepted the name. The user is then offered that name again, and sending it a second time only sets the same name. Tying the request to something that outlives the activity would be a much larger change, and I do not think this case justifies it.

A test should open the screen with three members and check that muc.members still has three entries while the adapter was given five, both at first and after a save and restore. It should change muc.name, save the state, recreate with the original intent, and expect the new name in the label. It should also let a rename fail and check that the next dialog opens with the attempted name, that confirming it sends a request, and that a success clears it. A room without a member list should still produce an empty grid list.

@@ -2,9 +2,12 @@
  * Shows the settings screen for a customer-service room passed in as a serialized MucRoom under
  * the "custom" extra. onCreate reads the room, looks for the signed-in user among its members, and
  * shows or hides footer rows by the isMain flag and that member's role. It also wires footer rows
- * to open other screens and fills the grid with the members plus two blank entries. A rename goes
- * from showChangeRoomNameDialog through trimming to updateRoom. updateRoom's callback writes into
- * muc and footer, which onCreate must have set first.
+ * to open other screens and fills the grid with a copy of the member list plus two blank entries,
+ * so muc's own list gains nothing here. A rename goes from showChangeRoomNameDialog through
+ * submitRoomName to updateRoom. updateRoom's callback writes into muc and footer, which onCreate
+ * must have set first. Until the server accepts a name, it is kept in draftRoomName and offered
+ * again by the next dialog. onSaveInstanceState stores muc and the draft, and a recreated screen
+ * prefers them to the room in the intent.
  */
 package com.dradenex.TV.zx.activity.official
 
@@ -41,13 +44,24 @@
 import okhttp3.Call
 
 class CustomServiceSettingActivity : BaseActivity(){
-    /**
-     * Replaced in onCreate by the room from the intent. Click handlers and updateRoom read this
-     * field when they run, so later clicks and dialogs see a successful rename.
+    companion object {
+        private const val STATE_ROOM = "state_room"
+        private const val STATE_DRAFT_ROOM_NAME = "state_draft_room_name"
+    }
+
+    /**
+     * Replaced in onCreate by the saved room, or by the room from the intent on a first start.
+     * Click handlers, submitRoomName and updateRoom read this field when they run, so later clicks
+     * and dialogs see a successful rename.
      */
     var muc: MucRoom = MucRoom()
     /**
-     * Inflated in onCreate; the response callback in updateRoom reads it later.
+     * The last name sent to the server that has not been accepted yet, or null when there is none.
+     * It outlives a failed request and a recreation of the screen.
+     */
+    private var draftRoomName: String? = null
+    /**
+     * Inflated in onCreate; showRoomName reads it there and again after a successful rename.
      */
     lateinit var footer: View
 
@@ -58,9 +72,8 @@
         supportActionBar?.hide()
         findViewById<TitleBar>(R.id.tb_title).setTitle(getString(R.string.group_setting))
         findViewById<MergerStatus>(R.id.ms_title).setBackgroundResource(R.mipmap.me_top_bg)
-        // The screen requires a MucRoom under "custom"; if that extra is missing, this non-null
-        // cast throws.
-        muc = intent.getSerializableExtra("custom") as MucRoom
+        muc = readRoom(savedInstanceState)
+        draftRoomName = savedInstanceState?.getString(STATE_DRAFT_ROOM_NAME)
         val isMain = intent.getBooleanExtra("isMain",false)
         // Used only by the grid adapter; it defaults to 0 when absent.
         val type = intent.getIntExtra("type",0)
@@ -83,7 +96,8 @@
         }
 
         // This is the room's own list, not a copy made here. The loop below changes its entries,
-        // and two placeholders are appended to it later.
+        // but nothing is appended to it: the grid's placeholders go into the separate list made by
+        // buildGridMembers.
         val members = muc.members
         var ownerIsSelf = false
         var muser = MucRoomMember()
@@ -129,7 +143,8 @@
                 return@setOnClickListener
             }
             if (muser!!.role == 1 || muser!!.role == 2) {
-                showChangeRoomNameDialog(muc.name)
+                // A name that was not saved is offered again instead of the current one.
+                showChangeRoomNameDialog(draftRoomName ?: muc.name)
             }
         }
         // Opens the service-record screen with the whole room object and its officialGroupId.
@@ -152,19 +167,9 @@
         }
         // The count comes from muc.userSize, not from the size of the members list.
         footer!!.findViewById<TextView>(R.id.member_count_tv)?.text = getString(R.string.total_count_place_holder, muc.userSize)
-        (footer!!.findViewById<View>(R.id.nick_name_tv) as TextView).text = muc.name
-
-        // two empty placeholder entries at the end of the grid
-        val member2 = MucRoomMember()
-        // These entries go into muc.members itself, so muc objects later passed to other screens
-        // carry them too.
-        members?.add(member2)
-        val member3 = MucRoomMember()
-        members?.add(member3)
-
-
-        // When the room has no member list, the grid gets an empty list with no placeholders.
-        val adapter = GridViewSettingAdapter(members ?: ArrayList<MucRoomMember>(), type, this)
+        showRoomName()
+
+        val adapter = GridViewSettingAdapter(buildGridMembers(), type, this)
         findViewById<GridViewWithHeaderAndFooter>(R.id.grid_view).adapter = adapter
         findViewById<TitleBar>(R.id.tb_title).setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(view: View?) {
@@ -181,54 +186,96 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the room as it was when the screen was opened, so the current room is
+        // stored here together with the name that is still waiting to be accepted.
+        outState.putSerializable(STATE_ROOM, muc)
+        outState.putString(STATE_DRAFT_ROOM_NAME, draftRoomName)
+    }
+
+    /**
+     * A recreated screen goes on with the room it saved, which includes a successful rename. Only
+     * a first start reads the room from the intent.
+     */
+    private fun readRoom(savedInstanceState: Bundle?): MucRoom {
+        val savedRoom = savedInstanceState?.getSerializable(STATE_ROOM)
+        if (savedRoom is MucRoom) {
+            return savedRoom
+        }
+        // The screen requires a MucRoom under "custom"; if that extra is missing, this non-null
+        // cast throws.
+        return intent.getSerializableExtra("custom") as MucRoom
+    }
+
+    /**
+     * Builds the list for the grid. It is a new list holding the room's own member objects, so the
+     * placeholders are neither saved with muc nor passed on to other screens.
+     */
+    private fun buildGridMembers(): ArrayList<MucRoomMember> {
+        val gridMembers = ArrayList<MucRoomMember>()
+        val members = muc.members
+        // When the room has no member list, the grid gets an empty list with no placeholders.
+        if (members != null) {
+            gridMembers.addAll(members)
+            // two empty placeholder entries at the end of the grid
+            gridMembers.add(MucRoomMember())
+            gridMembers.add(MucRoomMember())
+        }
+        return gridMembers
+    }
+
+    private fun showRoomName() {
+        footer.findViewById<TextView>(R.id.nick_name_tv).text = muc.name
+    }
+
+    /**
+     * roomName is only the text the dialog opens with. It can be an unsaved draft, so it says
+     * nothing about the name the room has now.
+     */
     private fun showChangeRoomNameDialog(roomName: String) {
-        // The click callback receives the EditText itself and reads the typed name from it.
         DialogHelper.showLimitSingleInputDialog(this, getString(R.string.update_roomname), roomName, 2, 2, 20,
                 View.OnClickListener { v ->
-                    val content = (v as EditText).text.toString()
-
-                    // Trims both ends by hand, treating any char <= ' ' as blank. startIndex moves
-                    // right until it reaches a non-blank char, then endIndex moves left the same
-                    // way. For "  ab ", startIndex ends at 2 and endIndex at 3, giving "ab".
-                    // All-blank input drives startIndex past endIndex and yields "".
-                    var startIndex = 0
-                    var endIndex = content.length - 1
-                    var startTrim = false
-                    while (startIndex <= endIndex) {
-                        val startFlag = content[if (!startTrim) startIndex else endIndex] <= ' '
-                        if (startTrim) {
-                            if (!startFlag) {
-                                break
-                            } else {
-                                endIndex--
-                            }
-                        } else {
-                            if (startFlag) {
-                                startIndex++
-                            } else {
-                                startTrim = true
-                            }
-                        }
-                    }
-
-                    val s = content.subSequence(startIndex, endIndex + 1).toString()
-                    // Empty or unchanged names are dropped silently; a name longer than 20 chars
-                    // only shows a toast.
-                    if (!TextUtils.isEmpty(s) && s != roomName) {
-                        if (s.length > 20) {
-                            ToastUtil.showToast(mContext, getString(R.string.tip_name_too_long))
-                        } else {
-                            updateRoom(s, null)
-                        }
-                    }
+                    // The click callback receives the EditText itself and reads the typed name
+                    // from it.
+                    submitRoomName((v as EditText).text.toString())
                 })
     }
 
+    /**
+     * Decides what happens to a name confirmed in the dialog. It is compared with muc.name and not
+     * with the text the dialog opened with, so an unsaved draft can be sent again as it stands.
+     */
+    private fun submitRoomName(content: String) {
+        // Any char <= ' ' counts as blank at both ends; all-blank input yields "".
+        val s = content.trim { it <= ' ' }
+        // Empty names are dropped silently and leave an earlier draft alone.
+        if (TextUtils.isEmpty(s)) {
+            return
+        }
+        if (s == muc.name) {
+            // Going back to the current name gives up the draft. The label is refreshed because a
+            // request started before a recreation may have changed muc.name without reaching it.
+            draftRoomName = null
+            showRoomName()
+            return
+        }
+        // A name longer than 20 chars only shows a toast.
+        if (s.length > 20) {
+            ToastUtil.showToast(mContext, getString(R.string.tip_name_too_long))
+            return
+        }
+        updateRoom(s, null)
+    }
+
 
     /**
      * The only caller here passes null for roomDes, so "desc" is never sent from this screen.
      */
     private fun updateRoom(roomName: String, roomDes: String?) {
+        // Kept before the request starts, so neither a failure nor a recreation of the screen
+        // while it is running loses the typed name.
+        draftRoomName = roomName
         val params = HashMap<String, String>()
         params["access_token"] = coreManager.selfStatus.accessToken
         params["roomId"] = muc.id
@@ -252,16 +299,20 @@
                         // A resultCode of 1 means success; any other code shows the server's
                         // resultMsg.
                         if (result.resultCode == 1) {
-                            // The label and muc.name both take the new name, so a later dialog
-                            // opens with it.
+                            // The label and muc.name both take the new name. With the draft
+                            // cleared, a later dialog opens with muc.name.
                             muc.name = roomName
-                            footer!!.findViewById<TextView>(R.id.nick_name_tv).text = roomName
+                            draftRoomName = null
+                            showRoomName()
                         } else {
+                            // The draft stays, so the refused name can be corrected in the next
+                            // dialog instead of being typed again.
                             Toast.makeText(this@CustomServiceSettingActivity, result.resultMsg, Toast.LENGTH_SHORT).show()
                         }
                     }
 
-                    // On a network failure, muc.name and the label keep the old name.
+                    // On a network failure, muc.name and the label keep the old name, while
+                    // draftRoomName keeps the new one for the next attempt.
                     override fun onError(call: Call, e: Exception) {
                         DialogHelper.dismissProgressDialog()
                         ToastUtil.showErrorNet(mContext)
